Outside mode 0, a label without an id is shown as its bare display name. Mode 0 instead marks such items by wrapping the text in the shared format string. Screens that use display names cannot get the same treatment, so items without an id look like normal items there. Callers should be able to opt into that formatting, and existing callers must see exactly what they see today.

The class renders text in two ways. Mode 0 checks `label.id.length() == 0`. When the id is empty, it passes `label.name` through `Strings.namedItemFormat` using `w8.z_2.f`. When the id is set, it shows `label.name` as is. Each branch sits between `currentComposer.X(...)` with its own constant and `currentComposer.p(false)`. Every other mode passes `ItemLabels.displayName(label, currentComposer)` straight to `i9_2.b`. The comment there says there is no id check. That is the gap. A display-name screen has no way to flag id-less items the way mode 0 does.

I do not want to add the id check to the default branch for everyone. That would change the output of every existing non-zero-mode caller whose label has an empty id. I also do not want to claim a new mode number. The default case catches every value other than 0, so a caller or test that passes 2 today would silently get different text. The safer route is a separate opt-in. I will add a final `formatWithoutId` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The call in Main, `new TextContent(new NamedItem(...), 0)`, and the test's `new TextContent(item, mode)` keep compiling and behave as before. Mode 0 never reads the flag.

In the default branch, when `formatWithoutId` is false, the original `i9_2.b(ItemLabels.displayName(...), ...)` call runs unchanged and is not wrapped in any new group. The composer sees the same call sequence as today. When the flag is true, the code splits on the id, as mode 0 does. Each side opens its own group with a distinct `X` constant and closes it with `p(false)`. The empty-id side fetches `Strings.namedItemFormat` as a `c0_2`. It passes the display name as the single format argument, mirroring mode 0's `new Object[]{label.name}`. The other side shows the display name plain. The groups matter because a later recomposition at the same spot can bring a label with a different id. With separate groups, the two shapes of content do not collide.

For an example, take a `NamedItem` with id "" and name "Ann", built with mode 1. Through the two-argument constructor, both before and after the change, it shows whatever `ItemLabels.displayName` returns. Built with mode 1 and `formatWithoutId` true, the same display name is wrapped by `Strings.namedItemFormat`. With id "g1" and the flag true, it shows the display name plain, but inside a group. With the flag true and mode 0, it still shows mode 0's own `label.name` output.

Tests should pin four things. The two-argument constructor leaves `formatWithoutId` false. Non-zero modes with the flag off still call `i9_2.b` with the raw display name and open no `X` group. With the flag on and an empty id, the formatted string is used. With the flag on and a non-empty id, the display name is used unformatted. When the `O` check fails, both settings still end in `R()`.

@@ -28,10 +28,20 @@
      */
     public final int mode;
     public final NamedItem label;
+    /**
+     * Only read outside mode 0: when true and the label has no id, the display name is shown
+     * through the same format string that mode 0 uses for `label.name`.
+     */
+    public final boolean formatWithoutId;
 
     public TextContent(final NamedItem label, final int mode) {
+        this(label, mode, false);
+    }
+
+    public TextContent(final NamedItem label, final int mode, final boolean formatWithoutId) {
         this.mode = mode;
         this.label = label;
+        this.formatWithoutId = formatWithoutId;
     }
 
     @Override
@@ -72,11 +82,30 @@
                 final q_2 currentComposer = (q_2) composer;
                 int changedFlags = (int) changed;
                 if (currentComposer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // No id check here; the displayed text is whatever `ItemLabels.displayName`
-                    // returns for the label.
-                    i9_2.b(ItemLabels.displayName(label, currentComposer), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0,
-                            262142);
+                    if (formatWithoutId && label.id.length() == 0) {
+                        // Same fallback as mode 0, with the display name as the format argument.
+                        currentComposer.X(-1456879168);
+                        final c0_2 str = (c0_2) Strings.namedItemFormat.getValue();
+                        i9_2.b(
+                                w8.z_2.f(str,
+                        new Object[]{ItemLabels.displayName(label, currentComposer)},
+                        currentComposer),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                                0, 0, null, currentComposer, 0, 0, 262142);
+                        currentComposer.p(false);
+                    } else if (formatWithoutId) {
+                        currentComposer.X(-1456752595);
+                        i9_2.b(ItemLabels.displayName(label, currentComposer), null, 0L, 0L, null,
+                                0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0,
+                                262142);
+                        currentComposer.p(false);
+                    } else {
+                        // No id check here; the displayed text is whatever
+                        // `ItemLabels.displayName` returns for the label.
+                        i9_2.b(ItemLabels.displayName(label, currentComposer), null, 0L, 0L, null,
+                                0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0,
+                                262142);
+                    }
                 } else {
                     currentComposer.R();
                 }
